AspectRatioImageView sizes itself wrongly whenever the parent leaves a dimension unconstrained, as a vertical ScrollView does for height or a horizontal one for width. The size carried by an UNSPECIFIED measure spec is treated as a real limit, usually 0. Padding is then subtracted from it, and the result can be zero, negative or mismatched. In "both" mode the image collapses to nothing, and the single-direction modes compute the derived side from a meaningless width or height. The view should treat an unconstrained side as unbounded. It should still honour the ratio parent, and it should never produce negative sizes, including for drawables that lack an intrinsic height or width. Results under EXACTLY and AT_MOST specs should stay as they are.

At the top of onMeasure the view computes newWidthSpec and newHeightSpec as MeasureSpec.getSize of each spec minus the padding on that axis. The measure mode is never consulted. Under EXACTLY or AT_MOST the size is a real limit, so this works. Under UNSPECIFIED the size is only a hint and is commonly 0. The code then treats 0 as the available room and subtracts the padding, so it works with a room of zero or a negative number.

Every branch that scales the drawable inherits that value. In "both" mode the scale is the smaller of the two ratios of available room to intrinsic size. Take a 200x100 drawable in a vertical scroll container: width EXACTLY 300, height UNSPECIFIED with size 0, no padding. The code computes min(1.5, 0), which is 0, and forces an EXACTLY 0x0 measurement. The image disappears. The Math.abs around the ratios only hides the sign problem. With padding, a negative room turns into a small positive scale instead of being recognised as "no room" or "no limit".

The single-direction modes go wrong in a different way. With heightFromWidth, an UNSPECIFIED width of size 0 and 10 pixels of padding on each side, newWidthSpec is -20. The derived height is (int)(100 * -20 / 200 + 0.5) + 20, which is (int)(-9.5) + 20 = 11. The width spec handed to ImageView is size 0 with mode UNSPECIFIED. ImageView then chooses its own width from the drawable, while the height has already been fixed at 11 from a width that never existed. Width and height no longer agree, which defeats the point of the view.

The cause is that an unconstrained side is not distinguished from a constrained one. I want a single helper that turns a measure spec and a padding into the room available for the drawable. For UNSPECIFIED it returns positive infinity. Otherwise it returns the size minus padding, clamped at zero. Infinity is a deliberate choice and does more than a flag would. The ratio parent block already shrinks the room with checks like newHeightSpec > h, so an infinite room simply takes the ratio parent's size, and that code needs no change. The minimum in "both" mode also picks the finite ratio automatically, because an infinite side produces an infinite ratio. Only the places that turn the room into pixels need to check for infinity. The clamp at zero removes negative rooms, and with it the need for Math.abs.

The alternative the code itself suggests is to fall back to super.onMeasure whenever a spec is UNSPECIFIED, as it already does for drawables without an intrinsic size. That would give up the aspect ratio in exactly the case where the view is most useful. A full-width banner inside a scroll view should still get its proportional height. So I keep the scaling and give the unbounded side a sensible meaning.

In "both" mode the scale becomes the plain minimum of the two ratios. If both sides are unbounded the minimum is infinite. Casting that to int would give Integer.MAX_VALUE, so in that case I keep the drawable at its intrinsic size with a scale of 1. The scroll example above then measures 300x150 instead of 0x0. Under EXACTLY or AT_MOST on both sides, with a room no smaller than the padding, the ratios are the same non-negative numbers as before. The minimum is unchanged and so is the result, for instance 300x150 for the 200x100 drawable in 300x300.

In heightFromWidth mode, when the width room is infinite, the drawable's intrinsic width stands in for it. The derived height then follows from that width in the usual way. The width is still passed on truncated, as (int) of the room plus padding, so finite results do not shift by a pixel. widthFromHeight mirrors this with the intrinsic height.

The mode passed on with the width needs attention as well. Today it is MeasureSpec.getMode(widthMeasureSpec) in every case. When that mode is UNSPECIFIED, ImageView ignores the size we computed and measures on its own. This matters in two situations. One is the unbounded case just described. The other is when the ratio parent has turned an unspecified width into a concrete one. In both, the width has been decided by this view and should be final. A second small helper maps UNSPECIFIED to EXACTLY and passes EXACTLY and AT_MOST through unchanged. The height in heightFromWidth is forced EXACTLY as before, and widthFromHeight uses the same mapping for the height. The second example becomes a width spec of 220 EXACTLY and a height of 100 + 20 = 120 EXACTLY. That is the drawable's own proportion plus padding.

While working in these branches I also tighten the intrinsic size guards. heightFromWidth checks only intrWidth <= 0. A drawable that reports a width but a height of -1 therefore yields a negative derived height, and widthFromHeight has the same hole for the width. Both single-direction branches now require both intrinsic sizes to be positive before scaling. Otherwise they fall back to super.onMeasure, as "both" mode already does. This is a visible change for such drawables, but the previous output was a negative measure spec size, which no caller can rely on.

The ratio parent walk itself stays as it is. Its comment says the ratio parent can only shrink the available size. That remains true, since infinity is shrunk to the parent's size. I will extend the comment so it says an unbounded side takes the parent's size as its limit. The comment on the initial size computation and the one describing the width's mode in heightFromWidth both become inaccurate and need rewording. The class javadoc gains a sentence saying that unconstrained sides are handled.

There are a few edge cases to keep in mind. A room of exactly zero under EXACTLY or AT_MOST still gives a zero-sized image plus padding, which is the honest result. Padding larger than the spec now gives a room of zero instead of a negative room. In "both" mode that means a scale of zero instead of a spuriously positive scale from Math.abs. A ratio parent that has not been measured yet reports a measured size of 0. Its w or h is then zero or negative, and the existing w > 0 and h > 0 checks skip it, so an unbounded side stays unbounded and falls back to the intrinsic size. Because the infinity never reaches an int cast, no overflow is possible.

Callers that build the view from attributes and place it under a ratio parent, such as the existing test that makes a view half as wide as the content view, go through the same EXACTLY or AT_MOST paths as before. Their results should not move. This probably still has to be confirmed against what that test asserts about the measured width.

New tests should pin down several cases. "Both" mode under an EXACTLY 300 width and an UNSPECIFIED height should measure 300x150 for a 200x100 drawable. heightFromWidth under an UNSPECIFIED width should take the intrinsic width plus padding, with the proportional height. With both specs unspecified, the intrinsic size should be used. A ratio parent should bound an otherwise unspecified side. A drawable with only one intrinsic dimension should fall back to ImageView's own measurement instead of producing a negative size. Finally, there should be a regression case showing that an EXACTLY 300x300 spec still gives 300x150.

@@ -11,6 +11,9 @@
 /**
  * A normal ImageView but it can be made to keep proportions when it is resized.
  * The image can have either width-keeping or height-keeping proportions.
+ * A side that the parent leaves unconstrained (an UNSPECIFIED measure spec) is treated
+ * as unbounded: it is limited only by the ratio parent, or else by the drawable's
+ * intrinsic size.
  */
 public class AspectRatioImageView extends ImageView { 
 	private final boolean heightFromWidth;
@@ -45,9 +48,10 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		final int paddingH = getPaddingLeft() + getPaddingRight();
 		final int paddingV = getPaddingTop() + getPaddingBottom();
-		//Set new and useful sizes without padding.
-		double newWidthSpec = (double)MeasureSpec.getSize(widthMeasureSpec) - paddingH;
-		double newHeightSpec = (double)MeasureSpec.getSize(heightMeasureSpec) - paddingV;
+		//Set new and useful sizes without padding. An UNSPECIFIED side has no limit and is
+		//infinite here; a constrained side never drops below zero.
+		double newWidthSpec = availableSize(widthMeasureSpec, paddingH);
+		double newHeightSpec = availableSize(heightMeasureSpec, paddingV);
 
 		/**
 		 * Scaling may require finding the ratioParent to compare its sizes.
@@ -77,6 +81,8 @@
 							h = ratioParentView.getMeasuredHeight() * heightRatio - paddingV;
 						}
 						// The ratio parent can only shrink the available size, never enlarge it.
+						// An unbounded (infinite) side simply takes the ratio parent's size as
+						// its limit.
 						if (h > 0 && newHeightSpec > h) {
 							newHeightSpec = h;
 						}
@@ -106,8 +112,14 @@
 				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 			} else {
 				// Fit inside both limits. Example: a 200x100 drawable in 300x300 gives scale
-				// min(1.5, 3) = 1.5, so 300x150 plus padding.
-				double scale = Math.min(Math.abs(newWidthSpec / intrWidth), Math.abs(newHeightSpec / intrHeight));
+				// min(1.5, 3) = 1.5, so 300x150 plus padding. An unbounded side gives an
+				// infinite ratio and so never decides the scale: 300 wide with an unspecified
+				// height also gives 300x150.
+				double scale = Math.min(newWidthSpec / intrWidth, newHeightSpec / intrHeight);
+				if (Double.isInfinite(scale)) {
+					// Neither side has a limit: keep the drawable at its intrinsic size.
+					scale = 1.0;
+				}
 				// Adding 0.5 before the cast rounds to the nearest pixel instead of truncating.
 				final int realWidth =  (int)(scale * intrWidth + 0.5f) + paddingH;
 				final int realHeight = (int)(scale * intrHeight + 0.5f) + paddingV;
@@ -116,30 +128,59 @@
 			}
 		} else if (heightFromWidth) {
 			final double intrWidth = d.getIntrinsicWidth();
-			// This guard also prevents dividing by a zero intrinsic width.
-			if (intrWidth <= 0) {
+			final double intrHeight = d.getIntrinsicHeight();
+			// The ratio needs both intrinsic sizes; this guard also prevents dividing by a zero
+			// intrinsic width.
+			if (intrWidth <= 0 || intrHeight <= 0) {
 				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 			} else {
-				final double intrHeight = d.getIntrinsicHeight();
+				// With no limit on the width the drawable keeps its intrinsic width.
+				final double width = Double.isInfinite(newWidthSpec) ? intrWidth : newWidthSpec;
 				// Example: a 200x100 drawable at width 300 gets height 150. The width keeps the
-				// parent's measure mode; the height is forced EXACTLY.
-				final int newHeight = (int)(intrHeight * newWidthSpec / intrWidth + 0.5f) + paddingV;
-				super.onMeasure(MeasureSpec.makeMeasureSpec((int)newWidthSpec + paddingH, MeasureSpec.getMode(widthMeasureSpec)),
+				// parent's measure mode unless that was UNSPECIFIED, in which case the width
+				// worked out here is final and passed on EXACTLY; the height is forced EXACTLY.
+				final int newHeight = (int)(intrHeight * width / intrWidth + 0.5f) + paddingV;
+				super.onMeasure(MeasureSpec.makeMeasureSpec((int)width + paddingH, resolvedMode(widthMeasureSpec)),
 						MeasureSpec.makeMeasureSpec(newHeight, MeasureSpec.EXACTLY));
 			}
 		} else if (widthFromHeight) {
 			final double intrHeight = d.getIntrinsicHeight();
-			if (intrHeight <= 0) {
+			final double intrWidth = d.getIntrinsicWidth();
+			if (intrHeight <= 0 || intrWidth <= 0) {
 				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 			} else {
-				final double intrWidth = d.getIntrinsicWidth();
-				final int newWidth = (int)(intrWidth * newHeightSpec / intrHeight + 0.5f) + paddingH;
+				// With no limit on the height the drawable keeps its intrinsic height.
+				final double height = Double.isInfinite(newHeightSpec) ? intrHeight : newHeightSpec;
+				final int newWidth = (int)(intrWidth * height / intrHeight + 0.5f) + paddingH;
 				super.onMeasure(MeasureSpec.makeMeasureSpec(newWidth, MeasureSpec.EXACTLY),
-						MeasureSpec.makeMeasureSpec((int)newHeightSpec + paddingV, MeasureSpec.getMode(heightMeasureSpec)));
+						MeasureSpec.makeMeasureSpec((int)height + paddingV, resolvedMode(heightMeasureSpec)));
 			}
 		} else {
 			//Let the superclass handle image.width = image.height = off case (no size scaling).
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		}
 	}
+
+	/**
+	 * Returns the room a measure spec leaves for the drawable once the padding is taken off.
+	 * An UNSPECIFIED spec puts no limit on the size, which is reported as infinity so that
+	 * any real limit, such as the ratio parent, wins over it. A constrained size smaller
+	 * than the padding leaves no room at all rather than a negative one.
+	 */
+	private static double availableSize(int measureSpec, int padding) {
+		if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+			return Double.POSITIVE_INFINITY;
+		}
+		return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+	}
+
+	/**
+	 * Returns the mode to pass on with a size this view worked out itself. A size chosen
+	 * under an UNSPECIFIED spec is final, so it is passed on EXACTLY; EXACTLY and AT_MOST
+	 * are kept as the parent gave them.
+	 */
+	private static int resolvedMode(int measureSpec) {
+		final int mode = MeasureSpec.getMode(measureSpec);
+		return mode == MeasureSpec.UNSPECIFIED ? MeasureSpec.EXACTLY : mode;
+	}
 }
